On the rate change records screen, an answer from the server is handled by whatever page the screen is on when it arrives, not by the page it was requested for. On a slow connection, switching the transaction type or refreshing while a page is still loading can therefore show records of the old type or a later page as the start of the list. Two load-more pulls in a row can add the same page twice and then skip the next one. Each answer should only count for the request that asked for it, and outdated ones should be ignored.

The records observer listens to a single result, mViewModel.merchantRateChangeResult, and the first thing it asks is whether page equals 1. That tells me where the screen stands at the moment of delivery. It says nothing about the request that produced the answer. As long as only one request is ever under way the two agree, but nothing in loadRecords or refreshRecords keeps it to one.

refreshRecords sets page to 1 and calls loadRecords at once, even if an earlier request has not answered yet. loadRecords then sends whatever page and transactionType hold. So a refresh, or a new choice of type that leads to a refresh, moves the state under an answer that is still on its way. When that answer lands, the observer sees page 1 and takes it for the first page of the new list.

Take a concrete run. The first page is in, page is 2, and a request for page 2 is outstanding when the user refreshes. page goes back to 1 and a second request leaves. If the page 2 answer comes first, the present observer takes the page 1 branch and makes those records the whole list. By the rule in the file header the counter then moves to 2, so the real first page, arriving next, is appended underneath. The order on screen is wrong and nothing signals it.

The second case needs no refresh at all. With page at 2, two calls to loadRecords in quick succession both ask for page 2. The first answer is appended and page becomes 3; the second is appended as well and page becomes 4. The user sees page 2 twice, and the next request is for page 4, so page 3 is never fetched. For a list people read to check what changed on a merchant's rates, a silent gap is worse than a slow load.

The missing piece is the identity of the request. The observer receives only the payload, and I have no sign that the payload carries its page or type. The identity therefore has to be attached on this side, at the moment the request is sent. A shared result cannot do that, because two answers on the same channel look alike.

I want each records request to get its own DaltaTorViewModel, and thus its own merchantRateChangeResult, with an observer that remembers the values it was registered with. Those values are the page asked for and a round number that goes up on every refresh. The observer compares both with the current state and returns early when either differs. The round also covers the transaction type, provided every change of type goes through refreshRecords, which it does when an option is picked.

The page alone would not be enough. Suppose page 2 of the old round is outstanding, a refresh runs, and its first page arrives so that page is 2 again. The late answer would then match on page, although it may belong to the previous type. With the round, the late answer carries 1 while the screen is on 2, and it is ignored.

Replaying the earlier examples under the new rule: after the opening load the round is 1. The refresh raises it to 2 and sets page to 1, so the outstanding answer, tagged round 1 and page 2, is dropped, and the answer tagged round 2 and page 1 becomes the list. In the double pull both requests carry round 1 and page 2. The first answer matches and page goes to 3; the second still says 2, no longer matches 3, and is dropped. The next pull asks for page 3, as it should.

A loading flag that blocks new requests while one is outstanding looks simpler, but it depends on every request answering. If a failed call never reaches the observer, which still has to be checked, the flag stays set and the list cannot be loaded again. Holding a refresh back until the old answer arrives has the same weakness and makes the user wait for data nobody wants. With tagged requests a lost answer blocks nothing, since the next call simply goes out.

The per-request view models live in a ViewModelStore that belongs to this activity instance, each under a key built from a running count. The key has to be unique per request and not per page. Two pulls for page 2 under one key would share a result and carry two observers on it, which brings the confusion back. I create them with the activity's default factory, which is also what the existing viewModels delegate falls back on, so construction should work as it does today. Rate types stay on mViewModel, because their observer rebuilds the options from scratch and a repeated answer does no harm there.

A private store also means a recreated activity starts with empty results. The shared view model probably outlives a rotation and hands its last records to the new observer while page is 1, which is the same mix-up in another form. The price is that the store must be cleared in onDestroy, because nothing else does it. I do not clear it earlier: cancelling a superseded call could surface as an error message in the shared network code, and letting it finish unheard is quieter. Until the screen closes, the store keeps one small view model per request, which I accept for a list paged by hand.

The parameter map needs attention too. Today mParams is one map, cleared and refilled on every call and handed to the view model. With several requests deliberately allowed to overlap, a later call could alter a map that an earlier one is still reading. A new map in each loadRecords call removes that, and the content stays merchantNo and payType, with page passed separately.

The rest of the observer can stay as it is once an answer has passed the check, because page then still has the value the request was sent with. The empty layout, the replacing and the appending follow the same branches. The observer is registered just before the request leaves, on a result that holds no value yet, so nothing can be delivered before the status layout and adapter are there if that order holds today. MerchantBasicInfoFragment only refers to the activity by its class, so it is unaffected.

Tests should drive the order of the answers by hand. One sends page 2, refreshes, delivers the old answer and then the new one, and expects only the new first page. One changes the type midway and expects no record of the former type. One issues two requests for page 2, delivers both, and expects the records once and the next request to ask for page 3. A last one leaves a request unanswered and checks that a refresh still loads, since that is the property a blocking flag would lose.

@@ -2,16 +2,20 @@
  * Shows a paged list of one merchant's rate change records, filtered by transaction type. The
  * merchant passed in the intent drives two view-model requests: one for rate types, which become
  * filter options with an "all" option in front, and one for a page of records keyed by merchant
- * number and the current type. Results return through two observers that fill the option list and
- * either replace or append to the adapter; the page counter moves on only when a page brings
- * records. The observers use the status layout and adapter created in initToolbarWithDefaultTitle,
- * so those must exist before any result arrives.
+ * number and the current type. Rate types return through one observer that fills the option list.
+ * Every records request has a view model and an observer of its own: its answer is used only while
+ * the round and page it was sent for are still current, and then either replaces or appends to the
+ * adapter. The page counter moves on only when a page brings records. The records observers use the
+ * status layout and adapter created in initToolbarWithDefaultTitle, so those must exist before any
+ * result arrives.
  */
 package cn.albeza.agent_home.ui.daltator
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import agent.home.adapter.RateChangeRecordAdapter
 import app.binding.SimpleListBinding
 import app.daltator.DaltaTorViewModel
@@ -48,7 +52,21 @@
      */
     lateinit var layoutNodata: View
     lateinit var mDaltaTorChangeRecordsActAdapter: RateChangeRecordAdapter
-    private val mParams: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Holds one view model per records request, so that every answer arrives on a result of its own.
+     * It belongs to this activity instance alone and is cleared in onDestroy.
+     */
+    private val recordsStore = ViewModelStore()
+    /**
+     * Number of records requests sent so far; it makes the key of each request's view model unique,
+     * even when the same page is requested twice.
+     */
+    private var recordsRequestCount = 0
+    /**
+     * Raised by every refresh, including the one after a new filter choice. Example: page 2 requested
+     * in round 1 is ignored once a refresh has started round 2, even if page is 2 again by then.
+     */
+    private var recordsRound = 0
     /**
      * Next page to request. Example: a refresh sets 1, a non-empty first page makes it 2, a
      * non-empty load-more makes it 3, and an empty load-more leaves it at 3, so the next pull asks
@@ -102,8 +120,24 @@
             // puts transactionType back to its starting value.
             transactionTypes.add(0, OptionTypeInfo("", "全部交易类型", "", true, false))
         }
-
-        observeLiveData(mViewModel.merchantRateChangeResult) { ChangeRecordsData ->
+    }
+
+    /**
+     * Listens for the answer to one records request. requestedRound and requestedPage are the values
+     * at the time of sending; they decide on arrival whether the answer is still wanted.
+     */
+    private fun observeRecords(
+        viewModel: DaltaTorViewModel,
+        requestedRound: Int,
+        requestedPage: Int
+    ) {
+        observeLiveData(viewModel.merchantRateChangeResult) { ChangeRecordsData ->
+            // An answer from before the last refresh, or for a page that has already been filled by
+            // an equal request, is outdated and must not touch the list or the page counter.
+            if (requestedRound != recordsRound || requestedPage != page) {
+                return@observeLiveData
+            }
+            // From here on page is the page this answer was requested for.
             if (page == 1) {
                 // On the first page an empty result shows the empty layout and keeps page at 1.
                 if (ChangeRecordsData?.data?.size == 0) {
@@ -150,6 +184,8 @@
     }
 
     private fun refreshRecords() {
+        // A new round turns every answer still under way into an outdated one.
+        recordsRound++
         // Restarting at page 1 makes the observer replace the list instead of appending to it.
         page = 1
         loadRecords()
@@ -160,11 +196,26 @@
     }
 
     private fun loadRecords() {
-        // Cleared each time so only merchantNo and payType are sent, with page passed separately.
-        mParams.clear()
-        mParams["merchantNo"] = data.merchantNo
-        mParams["payType"] = transactionType
-        mViewModel.getMerchantRateChangeListInfo(mParams, page)
+        // Every request gets a map of its own, so a later one cannot change the values of one still
+        // under way. Only merchantNo and payType go in, with page passed separately.
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["merchantNo"] = data.merchantNo
+        params["payType"] = transactionType
+
+        val recordsViewModel = newRecordsViewModel()
+        // Registered before sending, with the round and page this request stands for.
+        observeRecords(recordsViewModel, recordsRound, page)
+        recordsViewModel.getMerchantRateChangeListInfo(params, page)
+    }
+
+    /**
+     * Creates the view model for a single records request. Earlier ones stay in the store and may
+     * finish; their observers ignore whatever is outdated.
+     */
+    private fun newRecordsViewModel(): DaltaTorViewModel {
+        recordsRequestCount++
+        return ViewModelProvider(recordsStore, defaultViewModelProviderFactory)
+            .get("records-$recordsRequestCount", DaltaTorViewModel::class.java)
     }
 
     override fun initToolbarWithDefaultTitle() {
@@ -223,4 +274,10 @@
         layoutNodata = LayoutInflater.from(this).inflate(cn.albeza.lib_res.R.layout.lib_res_layout_nodata_foot, null)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The store is not the activity's own, so nothing else clears its view models.
+        recordsStore.clear()
+    }
+
 }
